In the analyzer window, the only way to open a file from the file table is to select a row and then press the separate Open button. Double-clicking a row does nothing. Pressing Enter on a selected row moves the selection down to the next file, which also silently replaces the URL just copied to the clipboard. Users expect a file list to open an entry on double-click or Enter, so double-click and Enter on a selected row should open that file exactly as Open does. When Open is unavailable, they should do nothing.

Today the file table gets only one listener: `setTable` registers this controller as a list selection listener, and that handler enables or disables `buttonOpen` and copies the selected file's URL to the clipboard. The file itself is opened in exactly one place, the `buttonOpen` branch of `actionPerformed`. It calls `Desktop.getDesktop().browse` on the URL of the `ExplorerFile` held in column 1 of the selected row.

Nothing connects the table's own gestures to that branch. A double-click on a row just selects it. Enter falls through to the table's default key binding. In standard Swing that binding moves the selection to the next row. Here that is worse than doing nothing, because the selection listener then copies the next file's URL over the one the user picked.

I want one routine that opens the selected file, used by three triggers: the Open button, a double-click on a row, and Enter in the table. I move the body of the current Open branch into a private `openSelected` method, and the button branch calls it. That keeps the `URI` construction and the error logging in one place, so the three paths cannot drift apart.

The routine checks `buttonOpen.isEnabled()` and `table.getSelectedRow() == -1` before doing anything. The selection handler already keeps Open enabled exactly when a row is selected. Gating on the button's state means the new gestures follow the same rules as the button and need no second idea of when opening is allowed. The extra row check guards against an Enter press arriving with nothing selected. The old code would then have called `getValueAt(-1, 1)`, thrown, and logged a SEVERE entry. The new code returns quietly.

For the double-click I add a `MouseAdapter` in `setTable` that reacts in `mouseClicked` only when the click count is 2 and the left button is used. It also uses `rowAtPoint` to ignore double-clicks on the empty area below the last row. Otherwise a double-click in blank space would reopen whatever row happened to be selected, which would surprise the user.

By the time `mouseClicked` fires for the second click, the first press and release have already selected the row and sent the final, non-adjusting selection event. So Open is enabled and the gate passes. Ctrl-double-clicking a selected row can toggle it off. The selected row is then -1 and nothing opens, which is the right result.

For Enter I considered a `KeyListener` on the table. A key binding is cleaner because it replaces the table's own Enter action instead of racing it. I put a `KeyStroke` for `VK_ENTER` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where Swing's table UI probably keeps its Enter binding. Entries in the component's own map shadow the UI defaults. The matching `AbstractAction` in the action map just calls `openSelected`. The action key goes into a private constant, `OPEN_ACTION`, so the input map and the action map cannot disagree on the string.

Inside the anonymous classes in `setTable`, the parameter `table` shadows the field. The mouse handler therefore reads the table from `e.getSource()` rather than capturing the parameter. That keeps the code free of `final` requirements on older compilers. The `AbstractAction` gets a `serialVersionUID` because it is a serializable Swing type and would otherwise raise a compiler warning.

Other states need no extra handling. During `hold()` the table is hidden, so it can take neither clicks nor focus, and Enter cannot reach the binding. `set()` makes it visible again. If the file model's cells were editable, Enter would go to an open cell editor first. The model is probably read-only, but that still has to be checked.

Two examples show the difference. Say the table lists three files and the user double-clicks the second row. Today the second row becomes selected, Open turns on, its URL goes to the clipboard, and nothing else happens. With the new code the same three things happen, and then the browser opens the second file's URL. Now say the second row is selected and the user presses Enter. Today the selection moves to the third row and the clipboard now holds the third file's URL. With the new code the selection stays on the second row, the clipboard keeps the second URL, and that file opens.

This changes no setter signatures and nothing in `set(FileData)`, which callers rely on, and no attributes sent to the element. The Open button behaves as before for every case in which it can be pressed. The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment gains a sentence about the new gestures so it still describes the controller's behaviour.

A test should pin down four cases. First, a left double-click on a row calls the opening path with that row's URL. Second, a double-click below the last row, a right double-click, or a single click opens nothing. Third, Enter with a row selected opens it and leaves the selection where it was. Fourth, Enter with no selection, or while Open is disabled, neither opens anything nor logs an error. Stubbing the desktop call is probably the easiest way to observe the opening.

@@ -3,7 +3,8 @@
  * as their listener. Run sends a "go" attribute with the typed address, Break sends "break", and
  * Enter in the address field clicks Run. Expanding a tree node reloads its subfolders from the
  * element. Selecting a node fills the table with that folder's files, and selecting a row enables
- * Open and copies the file's URL. hold disables input while work is pending; set re-enables Run or
+ * Open and copies the file's URL. Double-clicking a row or pressing Enter on it opens the file, as
+ * Open does. hold disables input while work is pending; set re-enables Run or
  * Break depending on the status from the latest FileData.
  */
 package valravan.hyperpool.stream.net.http.html;
@@ -11,16 +12,22 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +54,8 @@
 	private IAnalyzerModel fileModel;
 	private JButton buttonRun, buttonBreak, buttonOpen;
 	private Task.Status status;
+	// Key of the table action bound to Enter; opens the selected file.
+	private static final String OPEN_ACTION = "openFile";
 
 	public void setTextAddress(JTextField textAddress) {
 		this.textAddress = textAddress;
@@ -65,6 +74,27 @@
 		this.table = table;
 		fileModel = (IAnalyzerModel) table.getModel();
 		table.getSelectionModel().addListSelectionListener(this);
+		// A left double click on a row opens its file, like pressing Open. Clicks below the last
+		// row are ignored so they do not reopen whatever row happens to be selected.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (((JTable) e.getSource()).rowAtPoint(e.getPoint()) == -1)
+					return;
+				openSelected();
+			}
+		});
+		// Enter on a selected row opens its file instead of moving the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		table.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
 	}
 
 	public void setButtonRun(JButton buttonRun) {
@@ -119,14 +149,24 @@
 		table.setVisible(false);
 	}
 
+	/**
+	 * Opens the file of the selected row in the desktop browser. Does nothing while Open is
+	 * disabled or no row is selected, so a double click or Enter behaves exactly like the button.
+	 */
+	private void openSelected() {
+		if (!buttonOpen.isEnabled() || table.getSelectedRow() == -1)
+			return;
+		try {
+			Desktop.getDesktop().browse(new URI(((ExplorerFile) table.getValueAt(table.getSelectedRow(), 1)).url));
+		} catch (Exception e1) {
+			Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == buttonOpen) {
-			try {
-				Desktop.getDesktop().browse(new URI(((ExplorerFile) table.getValueAt(table.getSelectedRow(), 1)).url));
-			} catch (Exception e1) {
-				Start.logger.log(Level.SEVERE, e1.getMessage(), e1);
-			}
+			openSelected();
 		} else if (source == buttonRun) {
 			String address = textAddress.getText();
 			try {
